convertWeight in WeightConverter lists codes that behave identically as separate cases far apart: 1 sits away from 10 and 11, although all three take the same two-place formatting, and 8 and 16 repeat the pounds branch of 2. Separately, the general HALF_UP rounding step is written out twice. Group the equivalent codes and keep one copy of the rounding logic, with every result unchanged.

In convertWeight, codes 2, 8 and 16 each return toPounds(value), but 2 sits at the top of the switch and 8 and 16 further down, each pair with its own return line. Codes 1, 10 and 11 all set formattedValue from formatTwoDecimals(value) and break, yet 1 is placed last, after the milk case, with a duplicate assignment. Someone reading the switch has to compare the bodies to see that these codes are equivalent, and a future change to the kilogram path could easily miss one copy. Rounding has the same problem. roundToScale builds a BigDecimal from String.valueOf(value), calls setScale with ROUND_HALF_UP and returns doubleValue, which is exactly what the public roundDecimals does. The only difference is that roundToScale catches NumberFormatException and returns 0.0d.

For the switch, I group the labels so each behaviour appears once: 2, 8 and 16 fall through to a single toPounds return, and 1, 10 and 11 share one formatTwoDecimals assignment. The comments on each label stay, and so does the method comment saying that codes 8 and 16 return plain pounds here. The default branch stays as it is. It also formats to two places, and I could fold it into the same assignment, but it parses before it logs. Merging it would log before the parse, and with infinite input the parse throws, so the log line would then appear where it does not today. That is a change in order, so I leave it.

For rounding, roundToScale keeps its try/catch and calls roundDecimals(value, scale) inside it. Its comment is reworded to say that roundDecimals does the shortest-text HALF_UP rounding and that a throw from there gives 0.0. I do not go the other way and make roundDecimals call roundToScale, because roundDecimals is public and must keep throwing on NaN, infinity and null. Its comment saying that, unlike roundToScale, it catches nothing stays true. Passing the primitive double into roundDecimals boxes it to a Double, and String.valueOf on that object goes through Double.toString, so the BigDecimal receives the same text as before.

Some values to check. convertWeight(70, 8) still goes through toPounds and returns 154.4, the same as code 2. convertWeight(3.14159, 1) still formats "3.14" and parses to 3.14. roundToScale(2.675, 2) still rounds the text "2.675" HALF_UP to 2.68. For roundToScale(NaN, 1), roundDecimals builds new BigDecimal("NaN"), which throws NumberFormatException, and the catch still returns 0.0d. Since toPounds and toCatty depend only on roundToScale, formatWithUnit gives the same strings too: 70 with code 2 gives "154.4lb", and 6.35 with code 8 gives "1st".

No caller-visible signature changes. A test that loops every code through convertWeight and expects identical values within each group, including 1 with 10 and 11 and 2 with 8 and 16, pins down the regrouping. A test that roundDecimals still throws on NaN while toPounds(NaN) goes through the catch and yields 0.0 pins down the shared rounding.

@@ -43,9 +43,12 @@
         // return plain pounds here, not stones.
         switch (weightUnit) {
             case 2: // 磅
+            case 8: // 英石和磅(stlb)
+            case 16: // 英石(st)
                 return toPounds(value);
             case 4: // 斤
                 return toCatty(value);
+            case 1: // 千克(kg)
             case 10: // 克
             case 11: // 毫升(ml)
                 formattedValue = formatTwoDecimals(value);
@@ -54,14 +57,8 @@
             case 13: // 磅盎司(lb:oz)
                 formattedValue = formatDecimals(value * gramToOunceRatio, 1);
                 break;
-            case 8: // 英石和磅(stlb)
-            case 16: // 英石(st)
-                return toPounds(value);
             case 14: // 牛奶体积(ml)
                 formattedValue = formatTwoDecimals(value / 1.03d);
-                break;
-            case 1: // 千克(kg)
-                formattedValue = formatTwoDecimals(value);
                 break;
             default:
                 // Unknown codes are not converted: the value is only cut to two places and the
@@ -146,12 +143,10 @@
      */
     private static double roundToScale(double value, int scale) {
         try {
-            // Going through String.valueOf rounds the shortest decimal text, so 2.675 becomes 2.68
-            // instead of using the binary value just below it; NaN or infinite input makes
-            // BigDecimal throw, which yields 0.0.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-            BigDecimal roundedDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            return roundedDecimal.doubleValue();
+            // roundDecimals rounds the shortest decimal text, so 2.675 becomes 2.68 instead of
+            // using the binary value just below it; NaN or infinite input makes it throw, which
+            // yields 0.0 here.
+            return roundDecimals(value, scale);
         } catch (NumberFormatException e) {
             return 0.0d;
         }
